Blurring an image that has transparent areas leaves a dark fringe where opaque content meets transparency, because invisible pixels drag the surrounding colours towards black. A white cutout blurs to grey along its outline. Blurred edges should fade out in opacity while keeping the colour of the visible content. Fully transparent areas should stay clear, and fully opaque images must blur exactly as they do now.

`blurRowsTransposed` keeps four running sums, one per channel, and divides each by `count`. That is correct for alpha, but for colour it gives a pixel with alpha 0 the same vote as an opaque one. The ints in `src` probably come from `Bitmap.getPixels`, which hands back colour that is not multiplied by alpha, and a cleared pixel there is plain 0, that is, black. So every transparent pixel in the window adds black to the average while also lowering the alpha, and the colour is darkened on top of being faded.

Take radius 1, so `count` is 3, and a window holding one opaque white pixel and two pixels of 0. Today every sum is 255, every channel becomes 85, and the result is 0x55555555: dark grey at one third opacity. What I want is 0x55FFFFFF, white at one third opacity. If each colour is multiplied by its pixel's alpha before it is summed, the red sum is 255 * 255 = 65025, the alpha sum is 255, and their quotient is 255. Alpha itself is still 255 / 3 = 85.

The weighting has to go into both the initial fill of the window and the sliding update, with the same product for the pixel that enters and the one that leaves; otherwise the sums would drift along the row. They are whole numbers, so what is subtracted cancels exactly what was put in earlier. The alternative is to multiply the whole array by alpha up front and divide it out at the end, but that rounds colours into 8 bits at low alpha and needs extra loops over the image. Weighting inside the window keeps the precision and leaves the packed format in `src` and `dst` alone, which matters because the output of one pass probably feeds the next.

Dividing by `a` brings a new case: a window that is entirely transparent has an alpha sum of 0, so I write 0 there instead of dividing. The products are also up to 255 times larger than the old terms. An Int sum would overflow once the window exceeds roughly 33000 pixels, and since the radius is a parameter with no cap in this function, I make the three colour sums Long. Each quotient is a weighted average of values up to 255, so converting it back to Int is safe.

Opaque images must not shift, and they don't: with every alpha at 255 the factor cancels, even under integer division. Reds of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 = 23 with the weighting. `DripEditPhotoActivity` calls `BlurBuilder.blur` with a loaded resource, so if that is an ordinary photo its result stays the same. A test should pin down an opaque image against its present output, a white shape on a clear background whose partly transparent pixels stay white within rounding, and an all-transparent image that comes back all zero.

@@ -25,30 +25,40 @@
         /**
          * Averages each row of src (width x height) over a sliding window, repeating the edge
          * pixels past the ends, and writes the result transposed into dst (height x width).
+         * Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
          */
         private fun blurRowsTransposed(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
             val count = 2 * radius + 1
             for (y in 0 until height) {
                 val row = y * width
                 var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+                // Sums of colour * alpha; Long so that a wide window cannot overflow them.
+                var r = 0L
+                var g = 0L
+                var b = 0L
                 for (i in -radius..radius) {
                     val p = src[row + i.coerceIn(0, width - 1)]
-                    a += p ushr 24
-                    r += (p shr 16) and 0xFF
-                    g += (p shr 8) and 0xFF
-                    b += p and 0xFF
+                    val alpha = p ushr 24
+                    a += alpha
+                    r += alpha * ((p shr 16) and 0xFF)
+                    g += alpha * ((p shr 8) and 0xFF)
+                    b += alpha * (p and 0xFF)
                 }
                 for (x in 0 until width) {
-                    dst[x * height + y] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                    // A fully transparent window has no colour to average, so it stays clear.
+                    dst[x * height + y] = if (a == 0) {
+                        0
+                    } else {
+                        ((a / count) shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                    }
                     val added = src[row + minOf(x + radius + 1, width - 1)]
                     val removed = src[row + maxOf(x - radius, 0)]
-                    a += (added ushr 24) - (removed ushr 24)
-                    r += ((added shr 16) and 0xFF) - ((removed shr 16) and 0xFF)
-                    g += ((added shr 8) and 0xFF) - ((removed shr 8) and 0xFF)
-                    b += (added and 0xFF) - (removed and 0xFF)
+                    val addedAlpha = added ushr 24
+                    val removedAlpha = removed ushr 24
+                    a += addedAlpha - removedAlpha
+                    r += addedAlpha * ((added shr 16) and 0xFF) - removedAlpha * ((removed shr 16) and 0xFF)
+                    g += addedAlpha * ((added shr 8) and 0xFF) - removedAlpha * ((removed shr 8) and 0xFF)
+                    b += addedAlpha * (added and 0xFF) - removedAlpha * (removed and 0xFF)
                 }
             }
         }
